Sharing triggered from the web page is unreliable. The page's calls reach the activity on the WebView's bridge thread, not the main thread, yet the share board and a toast are created right there. Any missing field in the JSON, even the description, silently cancels the whole share. An empty image value still becomes the thumbnail. The share fields are also written on one thread and read on another. A share request that carries a link should open the board on the main thread, use sensible defaults for the optional fields, and do nothing if there is no link.

The activity loads a page into a WebView and exposes an AndroidJs object to it under the name "WebView". The page starts a share by calling activeshare with a JSON string. That method checks the string with IsJsonObject.isJsonObject and parses it with IsJsonObject.getJSON. It then reads share_title, share_img, link_url and share_description with getString, stores each one in a field of the activity, and calls openShareDialog directly. openShareDialog builds a UMWeb from link_url and a UMImage thumbnail from share_img, then opens a ShareAction board.

The first problem is threading. Methods marked @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. So openShareDialog, and the ShareAction.open call inside it, runs on a background thread and creates UI from there. That probably fails outright: a popup needs a Looper, and views can only be touched from the thread that owns the window. The no-argument overload of activeshare has the same flaw in a smaller form. It calls Toast.makeText(...).show() on the bridge thread, which has no Looper, so it most likely throws instead of showing the text.

The second problem is how the JSON is read. Each field uses getString, and getString throws JSONException when a key is missing. Take a page that sends {"share_title":"A","share_img":"","link_url":"u"} with no share_description. Today share_title, share_img and link_url are written to the fields, the fourth getString throws, the catch prints the stack trace, and no board opens. The activity also keeps a half-updated set of fields. Of the four values, only the link is truly needed to share anything. A missing title or description should not cancel the share.

The third problem is the thumbnail. openShareDialog always builds the thumbnail as new UMImage(this, share_img). With an empty string that is a URL image with no URL. The drawable R.mipmap.share_log is already loaded into the image variable, so a fallback to it is available.

The last problem is data sharing between threads. share_title, share_img, link_url and share_description are written on the bridge thread and read inside openShareDialog. Once openShareDialog moves to the main thread, writing the fields on one thread and reading them on the other would be a data race.

My plan for activeshare(String) is to split it into two halves. All parsing stays on the bridge thread and goes into final locals: link_url with getString, because it is required, and the other three with optString and an empty default. Missing optional keys then no longer throw. A missing link_url still throws JSONException, which the existing catch handles, and the method returns. Keeping one getString also means the catch clause still has something that throws JSONException, whatever getJSON declares.

An empty link_url is logged under TAG and dropped. If the link is present, a Runnable posted with runOnUiThread assigns the four fields and calls openShareDialog. Both the field writes and the reads now happen on the main thread, so the race goes away. Java accepts the final locals here: each is assigned once inside the try, and the only catch returns, so all of them are definitely assigned by the time the Runnable captures them. The old placeholder line, new JSONObject() followed by an immediate reassignment, goes away together with the comment that explained it.

I considered the other way round: leave activeshare as it is and have openShareDialog post its own body to the main thread. That would move the UI work but leave the fields written on the bridge thread. It would also leave the all-or-nothing getString reads in place. Posting from the bridge method keeps openShareDialog a plain main-thread method, matching how BaseActivity probably expects to call it. A Handler field would also work, but runOnUiThread is already on the activity, so nothing new is needed.

The no-argument activeshare keeps its signature and its return value "abc", so JavaScript that reads the result gets what it gets today. Only the toast moves inside a runOnUiThread Runnable. The return does not have to wait for the toast, because the page never depended on it.

In openShareDialog I add defaults. If link_url is empty, the method logs and returns rather than building a UMWeb with nothing to point at. This matters because openShareDialog is a protected override and may be reached from somewhere other than the bridge. An empty title is replaced by js_share.getTitle(), the title of the page asking for the share, which is the closest sensible label. The thumbnail becomes new UMImage(this, R.mipmap.share_log) when share_img is empty, and the page's image otherwise. The rest of the method stays the same: the compress style, the display list of WEIXIN, WEIXIN_CIRCLE and QQ, and the callback to umShareListener. The comment above the thumbnail has to mention the fallback, and the class header must stop claiming that all four fields are stored and that activeshare opens the dialog directly.

Here is what the earlier example gives under the new code. With no share_description, parsing succeeds: title "A", img "", url "u", description "". On the main thread the fields are set and openShareDialog opens a board that shares "u" with the title "A", an empty description and the share_log thumbnail. Under the present code the same input opens nothing. With a complete JSON such as share_title "T", share_img "http://x/1.png", link_url "u" and share_description "D", the present code calls ShareAction.open on the bridge thread, which probably throws. The new code opens the board normally with the remote thumbnail.

Some edge cases remain. If the activity is finishing when the Runnable runs, the board may still try to open. That is unchanged in kind from today, and I leave it alone so the change stays on its one purpose. A JSON with "link_url": null makes getString return the string "null". That is also unchanged, and it is a page bug rather than a missing field. Non-JSON input is still ignored without a message, exactly as now. getTitle can return null before the page has a title. UMWeb.setTitle then gets null, which is no worse than what a page with an empty title could already cause.

The changes touch only the class header comment, a TextUtils import, both bridge methods, and the top and the thumbnail lines of openShareDialog. umShareListener and initData stay as they are. initData still registers the same interface name "WebView", so the page's JavaScript needs no change.

A test should pin down four things. A JSON without share_description or share_title still reaches openShareDialog, on the main thread, with empty strings. A JSON without link_url never reaches it. An empty share_img produces a thumbnail built from the resource rather than from a URL. Calling the no-argument activeshare from a background thread returns "abc" and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a share-enabled web page in a com.tencent.smtt WebView and turns a JavaScript call from
  * that page into a share board. JavaScript is enabled and an AndroidJs instance is exposed to the
- * page under the name "WebView". When the page calls activeshare with a JSON string, the four
- * share fields are stored on the activity and openShareDialog is opened. openShareDialog reads
- * share_img and link_url from those stored fields, so it depends on activeshare having set them
- * first. The results of sharing are reported through umShareListener.
+ * page under the name "WebView". The bridge methods run on the WebView's JavaBridge thread, so
+ * activeshare only parses the JSON there; link_url is required, the other three fields are
+ * optional. The fields are then stored and openShareDialog is opened on the main thread.
+ * openShareDialog reads share_img and link_url from those stored fields, does nothing without a
+ * link, and falls back to the page title and the bundled logo for a missing title or image.
+ * The results of sharing are reported through umShareListener.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -89,26 +92,52 @@
 
         @JavascriptInterface
         public void activeshare(String result) {
-            if (IsJsonObject.isJsonObject(result)) {
-                // This empty object is only a placeholder and is replaced by the parsed result on
-                // the next line.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject = IsJsonObject.getJSON(result);
-                    share_title = jsonObject.getString("share_title");
-                    share_img = jsonObject.getString("share_img");
-                    link_url = jsonObject.getString("link_url");
-                    share_description = jsonObject.getString("share_description");
+            // Called on the WebView's JavaBridge thread, not the main thread. The JSON is read
+            // here; the fields are stored and the share board is opened on the main thread.
+            if (!IsJsonObject.isJsonObject(result)) {
+                return;
+            }
+            final String title;
+            final String img;
+            final String url;
+            final String description;
+            try {
+                JSONObject jsonObject = IsJsonObject.getJSON(result);
+                // link_url is required; without it there is nothing to share.
+                url = jsonObject.getString("link_url");
+                // The other fields are optional and fall back in openShareDialog.
+                title = jsonObject.optString("share_title", "");
+                img = jsonObject.optString("share_img", "");
+                description = jsonObject.optString("share_description", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "activeshare: empty link_url");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    share_title = title;
+                    share_img = img;
+                    link_url = url;
+                    share_description = description;
                     openShareDialog(share_title, share_description);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
+            });
         }
 
         @JavascriptInterface
         public String activeshare() {
-            Toast.makeText(mContext, "JS调用App方法", Toast.LENGTH_SHORT).show();
+            // A toast needs a Looper, which the JavaBridge thread does not have.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "JS调用App方法", Toast.LENGTH_SHORT).show();
+                }
+            });
             return "abc";
         }
     }
@@ -120,6 +149,15 @@
 
     @Override
     protected void openShareDialog(String title, String description) {
+        // Must run on the main thread; activeshare posts here instead of calling it directly.
+        if (TextUtils.isEmpty(link_url)) {
+            Log.w(TAG, "openShareDialog: no link_url to share");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Fall back to the title of the page that asked for the share.
+            title = js_share.getTitle();
+        }
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
         // Circular item backgrounds, with a cancel button shown on the board.
         shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -127,8 +165,14 @@
         shareBoardConfig.setCancelButtonVisibility(true);
 
         UMImage image = new UMImage(this, R.mipmap.share_log);
-        // The thumbnail is loaded from the share_img value supplied by the page.
-        UMImage thumb = new UMImage(this, share_img);
+        // The thumbnail is loaded from the share_img value supplied by the page, or falls back to
+        // the bundled share logo when the page gives none.
+        UMImage thumb;
+        if (TextUtils.isEmpty(share_img)) {
+            thumb = new UMImage(this, R.mipmap.share_log);
+        } else {
+            thumb = new UMImage(this, share_img);
+        }
         image.setThumb(thumb);
         //压缩格式设置
 
